Rotating the phone on the home screen is treated as leaving the app and coming back. Each rotation adds one to the saved rate-dialog and exit-dialog counts, and the rate prompt can appear twice in one visit. The saved exit count and play icon index are also loaded only when the app list setup runs, yet they are always written back on destroy, so a launch that skips that setup overwrites them. One visit should count once however often the screen is recreated, and saved counters should never be lost.

The home activity keeps its per-visit state in f3_2 fields and ties that state to the life of a single activity instance. onCreate runs its setup when f3_2.t_3 is false, and part of that setup adds one to rate_dialog_showed_count. onDestroy then clears t_3 every time. A configuration change destroys the activity and creates a new one, so the setup runs again and the visit is counted again.

onDestroy has the matching problem on its side. It writes f3_2.B + 1 to exit_dialog_showed_count, sets B to 0 and clears f3_2.D, without asking why the activity is being destroyed. Yet the same method already tests isChangingConfigurations before it releases the AI types. The distinction I need is therefore established in this class; it is just not applied to the counters.

With values, suppose the store holds 0 for the rate count and 2 for the exit count, and the launch takes the h4_2.M branch. Today the launch stores a rate count of 1 and loads B as 2. One rotation stores an exit count of 3, and the new instance then stores a rate count of 2 and loads B as 3. Finishing the activity afterwards stores an exit count of 4, so one visit has moved both counts by two.

With the new lines the launch still gives a rate count of 1 and B equal to 2. The rotation writes only PLAY_ICON_INDEX, the new instance leaves the rate count at 1 and B at 2, and finishing stores an exit count of 3. Each count moves by one, which is also what a visit without a rotation gives today.

The rate count matters because the rate dialog depends on it being odd. At present a rotation turns an odd count even, which can cost the user a prompt that was due, and a second rotation makes it odd again. Since D has been cleared by then, the dialog can come up a second time in the same visit. Once the count stays put, D has to survive the rotation as well, otherwise an odd count with D false would allow a repeat after every single rotation. The two must change together.

The second fault is in where the counters are loaded. f3_2.w and f3_2.B are read from the preferences only inside the h4_2.M branch, while onDestroy writes them whenever the preferences exist. Take a fresh process with 4 stored for the exit count and 6 for PLAY_ICON_INDEX, and let h4_2.M return false. Both fields then probably still hold 0, so onDestroy stores 1 and 0 over the saved values. Loading them at the start of the visit, whatever h4_2.M returns, gives 5 and 6 instead, provided nothing else changes the fields in between.

The obvious small fix is to leave t_3 set across a configuration change, so that the whole setup is skipped in the new instance. I decide against it because the setup also reads Locale.getDefault().country for the app list path. A language change is itself a configuration change, and the new instance should pick up the new country as it does now. Resetting f3_2.n to 0 also belongs to that setup, and I have no reason to stop it. So t_3 keeps its present life, and the visit gets a marker of its own.

Testing savedInstanceState in onCreate is another option, but it answers a different question. It is also non-null when the system restores the activity after the process has died, and in that case the static fields are gone and the counters have to be loaded again. A flag in the companion object lives exactly as long as those static fields. It is false after process death and true after a rotation, so I add sessionActive there.

I put the work into three small functions. startSession raises the rate count, loads w and B and sets the marker. saveCounters always stores PLAY_ICON_INDEX, but stores the exit count only when the visit is ending. endSession clears D, B and the marker. onDestroy has to call saveCounters before endSession, because the stored exit count is B + 1 and endSession sets B to 0.

Several things in onDestroy should still happen on every destroy. The fields x, y and A are set to null for each instance today, and keeping references across a recreation could hold on to the old activity. f3_2.C also stays cleared each time, because the ads helper is released right after these lines and the new instance probably needs that flag false to start ads again. I leave f3_2.u alone for the same cautious reason.

start_dialog_times is different from the other two counters, since onDestroy does not write it. Its value is read in the h4_2.M branch each time the setup runs, and other code may well update the stored value. I leave that read where it is and correct the comment beside it, which currently claims that onDestroy writes back everything loaded there.

Two edge cases deserve a thought. If the system destroys the activity without a configuration change, isChangingConfigurations is false and the visit ends, just as the AI types are released then. If the activity is destroyed for a configuration change and is then never created again while the process lives on, the marker stays true and the next launch is not counted as a new visit. That should be rare, and the cost is one missed count with the other values intact.

SplashActivity builds an intent for this class, and the gallery selection screen refers to it too. Nothing changes for them, because the constructor, the public members and the preference keys keep their names and types. What a user can notice is that rotations no longer affect the prompts, and that a launch which skips the h4_2.M branch now runs with the saved exit count and play icon index instead of whatever the fields held. That second difference reaches any code that reads B or w during such a visit, and it is the intended result.

A test should launch the activity with known preference values, call recreate on it and check that the rate count has risen by exactly one and the exit count is unchanged. It should then finish the activity and expect the exit count to be one higher. A second test should start with D set to true, recreate, and expect D to remain true until the activity finishes. A third needs h4_2.M to return false and should check that stored values of 4 and 6 end as 5 and 6. A recreation under a different default locale is also worth covering, to pin down that the app list path still follows the new country.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home screen in a navigation fragment container and keeps the window immersive,
  * reapplying that on focus and on window-attribute changes while resumed. onCreate first runs
- * component injection, which also calls the superclass onCreate. It then does session setup held
- * in f3_2 fields: the preferences, the rate-dialog counter and a country-specific app list path.
- * Last, it launches a VIP refresh. Ads start on the first window focus, the rate dialog may appear
- * on later resumes, and onDestroy saves counters, resets the shared f3_2 flags and releases the
- * loaded AI types.
+ * component injection, which also calls the superclass onCreate. It then does setup held in f3_2
+ * fields: the preferences, the session counters and a country-specific app list path. Last, it
+ * launches a VIP refresh. Ads start on the first window focus, and the rate dialog may appear on
+ * later resumes. onDestroy saves counters and resets the shared f3_2 flags.
+ *
+ * A session is one visit to the home screen. It outlives configuration changes such as rotation:
+ * the counters, the rate-dialog flag and the loaded AI types are carried over to the recreated
+ * activity, and are only closed off when the activity is destroyed for any other reason.
  */
 package com.faceunity.camera4.view
 
@@ -86,6 +89,14 @@
     var firstFocus = true
     val faceAiManager: ResourceLoader = ResourceLoader.Companion.getInstance()
 
+    companion object {
+        /**
+         * True from startSession to endSession. It is static like the f3_2 fields it describes, so
+         * it survives a configuration change but not the death of the process.
+         */
+        private var sessionActive = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: it calls the superclass onCreate and prepares the component holder
         // before any view work.
@@ -113,19 +124,15 @@
         }
         setContentView(rootLayout)
 
-        // f3_2.t_3 guards this setup so it runs once until onDestroy clears it. Each run adds one
-        // to rate_dialog_showed_count, e.g. 0 becomes 1, and onResume later checks whether that
-        // count is odd.
+        // f3_2.t_3 guards this setup so it runs once until onDestroy clears it. That happens on a
+        // configuration change too, so a changed locale gets its own app list path. The session
+        // counters are guarded separately, because a recreated activity is not another visit.
         if (!f3_2.t_3) {
             f3_2.z = PreferenceManager.getDefaultSharedPreferences(this)
             f3_2.n = 0
-            f3_2.z
-                .edit()
-                .putLong(
-                    "rate_dialog_showed_count",
-                    f3_2.z.getLong("rate_dialog_showed_count", 0L) + 1L
-                )
-                .apply()
+            if (!sessionActive) {
+                startSession()
+            }
             if (h4_2.M(this)) {
                 val euCountries: List<String> = ArrayList(listOf(*resources.getStringArray(R.array.eu_country)))
                 val code = Locale.getDefault().country
@@ -159,10 +166,9 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                // Restores the counters that onDestroy writes back.
+                // Only read here: onDestroy does not write this one back, unlike the counters that
+                // startSession loads.
                 f3_2.v = f3_2.z.getInt("start_dialog_times", 0)
-                f3_2.w = f3_2.z.getInt("PLAY_ICON_INDEX", 0)
-                f3_2.B = f3_2.z.getInt("exit_dialog_showed_count", 0)
             }
             f3_2.t_3 = true
         }
@@ -178,33 +184,74 @@
         releaseComponent()
         val app = application
         f3_2.s = false
-        val prefs = f3_2.z
-        if (prefs != null) {
-            val editor = prefs.edit()
-            // Saves the exit count plus one, e.g. 2 is stored as 3, before B is zeroed below; the
-            // next setup in onCreate reads it back.
-            editor.putInt("exit_dialog_showed_count", f3_2.B + 1)
-            editor.putInt("PLAY_ICON_INDEX", f3_2.w)
-            editor.apply()
-        }
-        // Clearing these flags lets the next onCreate rerun setup, the next first focus start ads
-        // again and the rate dialog show again.
+        // A configuration change recreates the activity at once, so the session goes on.
+        val sessionEnding = !isChangingConfigurations
+        // Must run before endSession, which zeroes the exit count.
+        saveCounters(sessionEnding)
+        if (sessionEnding) {
+            endSession()
+        }
+        // These belong to the activity instance rather than to the session. Clearing them lets the
+        // next onCreate rerun setup and the next first focus start ads again.
         f3_2.t_3 = false
         f3_2.u = false
-        f3_2.D = false
         f3_2.C = false
         f3_2.x = null
         f3_2.y = null
         f3_2.A = null
-        f3_2.B = 0
         DetailHelper.getAdsHelper(app).release()
         // AI types are kept across configuration changes such as rotation and released only when
         // the activity is really finishing.
-        if (!isChangingConfigurations) {
+        if (sessionEnding) {
             faceAiManager.release(AiType.FUAITYPE_FACEPROCESSOR)
             faceAiManager.release(AiType.FUAITYPE_HANDGESTURE)
             faceAiManager.release(AiType.FUAITYPE_HUMAN_PROCESSOR)
         }
+    }
+
+    /**
+     * Opens a session: adds one to rate_dialog_showed_count, e.g. 0 becomes 1, and loads the
+     * counters that saveCounters writes back. onResume later checks whether the rate count is odd.
+     * f3_2.z must be set before this is called.
+     */
+    private fun startSession() {
+        val prefs = f3_2.z
+        prefs
+            .edit()
+            .putLong(
+                "rate_dialog_showed_count",
+                prefs.getLong("rate_dialog_showed_count", 0L) + 1L
+            )
+            .apply()
+        f3_2.w = prefs.getInt("PLAY_ICON_INDEX", 0)
+        f3_2.B = prefs.getInt("exit_dialog_showed_count", 0)
+        sessionActive = true
+    }
+
+    /**
+     * Stores the play icon index on every destroy. The exit count is stored plus one, e.g. 2 is
+     * stored as 3, and only when the session ends, so that a rotation does not raise it.
+     */
+    private fun saveCounters(sessionEnding: Boolean) {
+        val prefs = f3_2.z
+        if (prefs != null) {
+            val editor = prefs.edit()
+            if (sessionEnding) {
+                editor.putInt("exit_dialog_showed_count", f3_2.B + 1)
+            }
+            editor.putInt("PLAY_ICON_INDEX", f3_2.w)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Closes the session, so the next onCreate counts a new visit and the rate dialog may show
+     * again.
+     */
+    private fun endSession() {
+        f3_2.D = false
+        f3_2.B = 0
+        sessionActive = false
     }
 
     override fun onPause() {
@@ -258,8 +305,8 @@
                     ratePackageName = ""
                     rateEmail = ""
                 }
-                // Set before showing so later resumes in this session skip the dialog; onDestroy
-                // clears it.
+                // Set before showing so later resumes in this session skip the dialog, also after a
+                // rotation; endSession clears it.
                 f3_2.D = true
                 RateDialog.show(supportFragmentManager, rateEmail, ratePackageName)
             }
